Callers have no way to know how many interstitial shows a placement has left today. They only find out after calling showAd and getting a "3" failure. Apps want to hide or grey out ad buttons beforehand, so a getRemainingCount() query is needed that follows showAd's counting rules exactly.

showAd builds a per-placement daily key from WdUtils.getCurrentDay(), "_" and mParam, and reads the count stored under it in the wd_share preferences. Free beans are checked against the public_coins_ counter instead, with a limit of -2 read as 3. Non-free beans may show while currentAdCount is below limit, or always when limit is -1. All of this happens inside showAd, so the only way to learn the remaining quota is to try a show and read the "3" result. A caller that wants to disable a button up front has to copy the key format and the limit rules itself.

I will add a public getRemainingCount() that reads the same preferences and applies the same rules. I will also move the key construction into a small private getDayKey() so both methods build the key the same way. I considered returning a boolean such as "can show". But showAd also depends on canShow and isAdReady, which change with loading, while the quota depends only on stored counts. A number also lets the UI show "2 left". -1 reports the uncapped case, matching the meaning limit already has.

For free beans I keep showAd's rule (publicAdCount < limit after mapping -2 to 3), returning Math.max(0, limit - publicAdCount). A free bean with limit -1 therefore reports 0, just as showAd refuses it. With no activity the method returns 0, since showAd fails in that case too. The stored format and keys stay as they are. The comment in showAd about the key still holds because getDayKey returns the same string.

Examples: non-free limit 2 with a stored count of 1 gives 1, and a count of 2 gives 0, matching showAd's final "3" branch. Limit -1 gives -1. A free bean with limit -2 and public_coins_ count 1 gives 2. A test should pin these cases. It should also check that getRemainingCount drops by one after a successful non-free show, and stays the same after a not-ready "2" result.

@@ -79,7 +79,7 @@
     public boolean showAd() {
         // The day string plus "_" and mParam gives a separate daily count for each placement. For
         // example, mParam 4 counts under a key ending in _4.
-        String currentDay = WdUtils.getCurrentDay() + "_" + mParam;
+        String currentDay = getDayKey();
         Activity activity = mActivity.get();
         if (activity == null) {
             WdLog.loge("activity对象为空，插屏广告展示失败");
@@ -155,6 +155,36 @@
         return false;
     }
 
+    /**
+     * Returns how many more shows today's limit allows for this placement, or -1 when the limit
+     * is -1 and there is no cap. Free beans read the public_coins_ counter and treat a limit of
+     * -2 as 3, as showAd does. Without an activity nothing can be shown, so this returns 0.
+     */
+    public int getRemainingCount() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences share = activity.getSharedPreferences("wd_share",
+                Context.MODE_PRIVATE);
+        String currentDay = getDayKey();
+        int limit = mAdBean.getLimit();
+        if (mAdBean.isFree()) {
+            if (limit == -2) {
+                limit = 3;
+            }
+            return Math.max(0, limit - share.getInt("public_coins_" + currentDay, 0));
+        }
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(0, limit - share.getInt(currentDay, 0));
+    }
+
+    private String getDayKey() {
+        return WdUtils.getCurrentDay() + "_" + mParam;
+    }
+
     @Override
     public void initAD() {
         loadInterstitial();
